Every "Set as wallpaper" test long-presses the first photo, so nothing shows that the photo actually exported or set is the one the user long-pressed. Several paths are also never followed to the end:
- accepting the rationale dialog and then being granted the permission;
- already holding the permission while an app is available to take the photo;
- a third export into a folder that already has copies, and whether a second export adds another MediaStore insert.

Cover these flows with a second photo so that a mix-up between photos, or a lost selection while the permission request is pending, makes a test fail.

All three tests drive the feature through `setAsWallpaper(0)`. The two that go past the permission request compare the result against `photo(0)`: the exported bytes and the decoded wallpaper bitmap. If the gallery ignored the long-pressed position and always exported the first photo, every assertion would still pass. The same is true if it stored the position when it asked for permission and lost it before `onRequestPermissionsResult`. The tests say "the photo" without ever proving which one. That is the main gap I want to close.

The second gap is path coverage. `rationaleDialogRequestsThePermissionOnlyFromItsPositiveButton` stops at the permission request. Its positive button is never followed by a grant, so the dialog-then-export flow is not checked end to end. `grantedRequestExportsThePhotoAndStartsTheChooser` covers only the path where the activity asks first. `withNoAppToChooseThePhotoIsSetDirectly` already holds the permission, but it has no app to choose. No test covers a held permission together with a working chooser, which is what most users with the permission actually hit.

The third gap is inside the granted test. It shows that the second copy is named wallpaper1.jpg and that the found row's id 7 is attached. The comment says this id is used "rather than a new insert's", but nothing checks that no second insert happened. A gallery that inserted a fresh row and then attached the looked-up id would pass. The test also never goes past the first numbered name. So it cannot tell a real "next free number" search from code that only ever appends a 1.

I am staying within this class's behaviour and using only the helpers and shadows the file already uses. To tell photos apart I use position 1 through the existing `photo(int)` helper. That helper reads "Gallery94959/gallery_0/" followed by `GalleryTest.PHOTOS[position]`. Today only `PHOTOS[0]` is read; the new tests also read `PHOTOS[1]`. I am probably safe assuming the gallery has at least two photos, since `longPress` takes a position at all. To make sure the tests prove something, one test asserts outright that `photo(0)` and `photo(1)` differ. If the assets ever became identical, the position checks would become meaningless, and this assertion makes that failure loud instead of silent.

The first new test forces the rationale, long-presses position 1 and accepts the dialog. It checks that the request uses code 2 and that nothing is written yet, since the pictures folder does not exist while the request is pending. It then grants the permission and delivers the result. The copy wallpaper.jpg must equal `photo(1)` and the chooser must carry id 1. The old flow used position 0 throughout. Here the same steps with position 1 must produce `PHOTOS[1]`'s bytes, so a lost or reset position would show up as a byte mismatch.

The second new test grants the permission before the long-press and still forces the rationale. This checks that a held permission skips both the dialog and the request: `getLastRequestedPermission()` must be null. It then expects the copy, the scan and the chooser straight away, again for position 1. The no-chooser test already does `grantPermissions` and then `setAsWallpaper(0)` with no `onRequestPermissionsResult`, and the wallpaper still gets set. So the held-permission path clearly acts at once, and I am only adding the chooser branch of it.

For the direct set I keep the existing test as it is, apart from moving its bitmap comparison into a helper. I add a separate test that sets position 1 with no app to choose. The wallpaper must match `photo(1)` and must not match `photo(0)`. I considered also asserting that no activity was started. How the shadow records a start that cannot resolve, when checkActivities is on, is something I would still have to check, so I leave that out rather than pin a detail of the shadow.

For the granted test, I replace the inline anonymous `BaseCursor` with a small `existingRow(int id)` helper that returns the same cursor. Its comment moves along with it, and the behaviour stays exactly the same: every column maps to 0 and every `getInt` returns the given id. The test reads better that way, and the helper is reusable. I keep every existing assertion. The byte comparison of wallpaper1.jpg now goes through a `copy(String)` helper, which does the same `Files.readAllBytes` on `new File(pictures, name)`.

After the second export I add `assertEquals(1, …getInsertStatements().size())`. This makes the "rather than a new insert's" comment a checked fact. I also check that the latest scan broadcast now names wallpaper1.jpg. Then I run a third export. With wallpaper.jpg and wallpaper1.jpg both present, the copy must be wallpaper2.jpg with `photo(0)`'s bytes. wallpaper.jpg must still hold the original bytes, the last scan must name wallpaper2.jpg, and the chooser must again carry id 7, because the cursor is still registered.

I need the latest scan broadcast rather than the first, so I add `lastScannedPath()`. It takes the last element of `shadowOf(app).getBroadcastIntents()`, asserts its action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, and returns the path of its data. The first export's existing `get(0)` check stays untouched. The new helper needs `java.util.List`, and the photo-difference check needs `java.util.Arrays`, so both imports are added.

The wallpaper comparison becomes `wallpaperShows(int position)`. It decodes `photo(position)` and calls `sameAs` on the `FLAG_SYSTEM` bitmap from the shadow `WallpaperManager`, the same expression the existing test uses. The old test now calls `assertTrue(wallpaperShows(0))`, which is the identical check. Returning a boolean also lets the new test assert the negative case for position 0.

Some edge cases need care. Each test gets a fresh activity and, under Robolectric, fresh external storage; the granted test's `assertFalse(pictures.exists())` already relies on this. So wallpaper.jpg is always the first name in every new test, and the first insert is always id 1. The `existingRow` cursor's `close()` still does nothing. Registering it once therefore serves every later query in that test, which the third export depends on. The helper captures its int parameter from the enclosing method, so the inner class only reads an effectively final value.

Nothing here changes production code, and no existing check is loosened. The existing tests keep their names and assertions. The rationale test is left as it is, and the new end-to-end version sits beside it. Together, the new tests pin down several things: the long-pressed position survives both the dialog and the request; a held permission skips asking; a copy whose row MediaStore already has adds no insert; copies take the next free number; and both the chooser and the direct set use the chosen photo.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,25 @@
     // The request uses code 2, which the tests also pass back to onRequestPermissionsResult.
     assertEquals(2, request.requestCode);
     assertArrayEquals(STORAGE, request.requestedPermissions);
+  }
+
+  @Test
+  public void acceptedRationaleFollowedByAGrantExportsTheLongPressedPhoto() throws Exception {
+    shadowOf(gallery.getPackageManager())
+        .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    setAsWallpaper(1);
+    click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    // Nothing is written while the request is pending.
+    assertFalse(pictures.exists());
+
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+    // The grant exports the photo long-pressed before the dialog, not the first one.
+    assertArrayEquals(photo(1), copy("wallpaper.jpg"));
+    assertEquals(new File(pictures, "wallpaper.jpg").getPath(), lastScannedPath());
+    assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
+        attachedUri());
   }
 
   @Test
@@ -103,33 +124,36 @@
 
     // Set again, with the copy's row already in MediaStore.
     shadowOf(gallery.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new BaseCursor() {
-          // Any column name maps to column 0 and every read gives 7, so the lookup finds an
-          // existing row with id 7.
-          @Override
-          public void close() {
-          }
-
-          @Override
-          public boolean moveToFirst() {
-            return true;
-          }
-
-          @Override
-          public int getColumnIndex(String column) {
-            return 0;
-          }
-
-          @Override
-          public int getInt(int column) {
-            return 7;
-          }
-        });
+        existingRow(7));
     setAsWallpaper(0);
     // wallpaper.jpg exists from the first export, so the second copy is wallpaper1.jpg, and the
     // found row's id 7 is attached rather than a new insert's.
-    assertArrayEquals(photo(0), Files.readAllBytes(new File(pictures, "wallpaper1.jpg").toPath()));
+    assertArrayEquals(photo(0), copy("wallpaper1.jpg"));
+    assertEquals(new File(pictures, "wallpaper1.jpg").getPath(), lastScannedPath());
+    assertEquals(1, shadowOf(gallery.getContentResolver()).getInsertStatements().size());
     assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
+        attachedUri());
+
+    // A third export takes the next free number and leaves the earlier copies untouched.
+    setAsWallpaper(0);
+    assertArrayEquals(photo(0), copy("wallpaper2.jpg"));
+    assertArrayEquals(photo(0), copy("wallpaper.jpg"));
+    assertEquals(new File(pictures, "wallpaper2.jpg").getPath(), lastScannedPath());
+    assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"),
+        attachedUri());
+  }
+
+  @Test
+  public void heldPermissionExportsTheLongPressedPhotoWithoutAsking() throws Exception {
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    // A forced rationale must not matter once the permission is held.
+    shadowOf(gallery.getPackageManager())
+        .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+    setAsWallpaper(1);
+    assertNull(shadowOf(gallery).getLastRequestedPermission());
+    assertArrayEquals(photo(1), copy("wallpaper.jpg"));
+    assertEquals(new File(pictures, "wallpaper.jpg").getPath(), lastScannedPath());
+    assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"),
         attachedUri());
   }
 
@@ -140,9 +164,7 @@
     // the photo is set through WallpaperManager.
     shadowOf(app).checkActivities(true);
     setAsWallpaper(0);
-    byte[] photo = photo(0);
-    assertTrue(shadowOf(WallpaperManager.getInstance(gallery))
-        .getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length)));
+    assertTrue(wallpaperShows(0));
 
     app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
     shadowOf(Looper.getMainLooper()).idle();
@@ -154,6 +176,17 @@
     assertEquals(1, ShadowToast.shownToastCount());
   }
 
+  @Test
+  public void directSetUsesTheLongPressedPhoto() throws Exception {
+    shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+    shadowOf(app).checkActivities(true);
+    // The two photos differ, so matching one of them says which was set.
+    assertFalse(Arrays.equals(photo(0), photo(1)));
+    setAsWallpaper(1);
+    assertTrue(wallpaperShows(1));
+    assertFalse(wallpaperShows(0));
+  }
+
   void setAsWallpaper(int position) {
     // Menu item 0 is "Set as wallpaper".
     shadowOf(GalleryTest.longPress(gallery, position).getListView()).performItemClick(0);
@@ -181,4 +214,47 @@
       return in.readAllBytes();
     }
   }
+
+  byte[] copy(String name) throws Exception {
+    return Files.readAllBytes(new File(pictures, name).toPath());
+  }
+
+  String lastScannedPath() {
+    // Each export ends with a scan broadcast, so the latest one names the newest copy.
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    Intent scan = broadcasts.get(broadcasts.size() - 1);
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+    return scan.getData().getPath();
+  }
+
+  boolean wallpaperShows(int position) throws Exception {
+    byte[] photo = photo(position);
+    return shadowOf(WallpaperManager.getInstance(gallery))
+        .getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+  }
+
+  static BaseCursor existingRow(int id) {
+    return new BaseCursor() {
+      // Any column name maps to column 0 and every read gives id, so the lookup finds an
+      // existing row with that id.
+      @Override
+      public void close() {
+      }
+
+      @Override
+      public boolean moveToFirst() {
+        return true;
+      }
+
+      @Override
+      public int getColumnIndex(String column) {
+        return 0;
+      }
+
+      @Override
+      public int getInt(int column) {
+        return id;
+      }
+    };
+  }
 }
